Large remote images never show up, and they cost a full download every time they are asked for. When the cached file is too big to decode at full size, loadBitmap treats the OutOfMemoryError like a missing file. It downloads the same image again, overwrites the cache and fails to decode it again, then returns null. Every later display request repeats this. An image that cannot be decoded at full size should be decoded at a reduced size from the cached copy instead. The network should only be used when there is no cached copy or the copy cannot be decoded at all.

Today loadBitmap first opens the disk-cache file for the URL through a SkippingInputStream and calls BitmapFactory.decodeStream on it. That happens inside a try with two catch clauses. One catches FileNotFoundException, which means the file is missing. The other catches OutOfMemoryError, which means the image is too large to decode. Both clauses set bm to null. After that block a single check, bm == null, decides whether to go to the network.

The cause of the problem is that this check cannot tell the three ways of getting null apart. The file may be missing. It may be corrupt, in which case decodeStream returns null. Or it may be a perfectly good image that is simply too big. Only the first two need a download. In the third case the download fetches the same bytes, saveStream writes them over the same file, and the second decode runs into the same OutOfMemoryError in its own catch. The method then returns null. Nothing records the failure, so the next displayImage for that URL pays for the whole round trip again. In a list adapter that rebinds rows while scrolling, this can happen many times.

Here is an example with values. Take a 4000x3000 JPEG decoded with the default ARGB_8888 config. It needs 4000 * 3000 * 4 = 48,000,000 bytes for the pixels alone. On a heap that cannot give that much, the present code runs this sequence: decode, OutOfMemoryError, bm = null, HTTP GET, saveStream, decode, OutOfMemoryError, bm = null, return null. The view stays on its LoadingDrawable. With the new lines the first attempt fails the same way. A second attempt with inSampleSize 2 then needs 2000 * 1500 * 4 = 12,000,000 bytes, which is a quarter of the first. If that fits, the bitmap is returned straight from the cached file, and no request is made.

The fix is to decode at a reduced size instead of giving up. BitmapFactory already supports this through BitmapFactory.Options and inSampleSize. decodeStream(is, null, opts) is the same decoder the file already uses, so no new library comes in. I will retry with the sample size doubled after each OutOfMemoryError: 1, then 2, then 4, then 8. A private constant holds the upper bound of 8. At 8 a 4000x3000 image comes out as 500x375, which is plenty for a thumbnail or a banner in an ImageView. Going further would mostly produce images too blurry to be worth showing.

The retry loop has to reopen the file on every attempt. A stream that decodeStream has partly consumed before running out of memory cannot be rewound reliably. So each pass creates a fresh FileInputStream wrapped in a SkippingInputStream and closes it in a finally block, which matches how the file already closes streams. A null result from decodeStream is returned at once, without retrying. A null with no exception means the data is not an image, and a smaller sample size will not fix that.

I am putting the loop in a private static helper rather than writing it twice. loadBitmap decodes the same file in two places: the cache check, and the check after the download. Both should behave the same way. The helper declares FileNotFoundException and lets it propagate. At the first call site the existing catch for FileNotFoundException stays, with its comment that the download below runs. At the second call site the exception lands in the existing catch (Exception ex) and sets bm to null. That is exactly what the comment about a failed saveStream deleting the file already describes, so that comment stays true.

The second call site currently wraps the FileInputStream in two SkippingInputStreams. SkippingInputStream is probably only there to make skip() advance reliably for the decoder, so a second layer adds nothing. The helper uses the single wrapping that the cache path already uses. That still has to be checked against SkippingInputStream itself before I rely on it. The OutOfMemoryError catch and the close in that inner block go away, because the helper now does both.

I considered two simpler fixes. One is to skip the download whenever the cached file exists, but that would leave a corrupt or truncated file in place forever. The other is to remember OutOfMemoryError with a flag and return null without downloading. That stops the wasted traffic, but the image still never appears. Downsampling solves both problems. The bm == null fallback then only fires in the cases it was meant for: no file, a file decodeStream cannot read, or an image too large even at a sample size of 8. For that last, rare case the old behaviour of trying a fresh download remains, and I will state this in the comment above the check.

Edge cases. A missing file behaves as before: FileNotFoundException on the first open, and the download runs. A corrupt file decodes to null on the first attempt with no retry, so the download runs as before and overwrites it. If the file disappears between attempts, the next open throws FileNotFoundException, which each call site already handles. Non-200 replies and the handling of the HTTP entity are untouched. Images that decode fine at full size take exactly one attempt with inSampleSize 1. That gives the same bitmap as before, since a sample size of 1 means no scaling.

Callers notice one thing. For oversized images they now get a smaller bitmap where before they got null. BitmapLoadTask probably sets it on the view and bumps displayCount the same way it does for any other bitmap. The ImageView scales it to its bounds, so the smaller pixel size should not show in layouts. The loadBitmap javadoc and the class header comment both describe what gets decoded, so I will update them to say the result may be scaled down.

A test should pin down several things. A missing file leads to the network path. A file holding non-image bytes makes the helper return null after a single attempt. A valid small image comes back at its full width and height. The OutOfMemoryError path is hard to trigger deterministically in a unit test. It can be covered with a large enough image on a constrained emulator, where the test checks that the returned width is the original divided by a power of two no larger than 8, and that no HTTP request was made for a URL whose cache file exists.

Nothing else in the file needs to change. The memory cache, cancelPotentialDownload, getBitmapTask and displayImage all deal in whatever bitmap loadBitmap returns. The cache file name and its contents stay exactly as FileCache writes them, because only the way they are read changes.

@@ -3,7 +3,8 @@
  * displayImage first asks the BitmapMemoryCache; on a miss it binds a new BitmapLoadTask to the
  * view through a LoadingDrawable and starts it. The task calls loadBitmap, which decodes the
  * cached file for the URL or downloads the image, saves it through FileCache and decodes the saved
- * file. cancelPotentialDownload and getBitmapTask use the view's LoadingDrawable to stop a stale
+ * file, scaling the image down when it is too large to decode at full size.
+ * cancelPotentialDownload and getBitmapTask use the view's LoadingDrawable to stop a stale
  * task and to avoid starting a second one for the same URL.
  */
 package com.torlevia.exchange.data;
@@ -38,6 +39,12 @@
      */
     public static int displayCount = 0;
     
+    /**
+     * Largest inSampleSize tried when an image is too large to decode; each retry after an
+     * OutOfMemoryError doubles the sample size, so sizes 1, 2, 4 and 8 are tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    
     public ImageLoader(Context context, int platType)
     {
         memoryCache = new BitmapMemoryCache();
@@ -51,7 +58,7 @@
      * Download a {@link Bitmap} from the given {@code url}. Writes the
      * binary content to disk cache and tries to decode from there.
      * 
-     * @return The decoded Bitmap or null.
+     * @return The decoded Bitmap, possibly scaled down if it is too large, or null.
      */
     final Bitmap loadBitmap(String url)
     {
@@ -65,30 +72,15 @@
        InputStream is = null;
 
        try {
-           is = new SkippingInputStream(new FileInputStream(f));
-           bm = BitmapFactory.decodeStream(is);
+           bm = decodeFile(f);
        }
        catch (FileNotFoundException fnfe) {
            // No cached file yet; bm stays null and the download below runs.
            bm = null;
        }
-       catch (OutOfMemoryError  err) {
-           // The image is probably too large to be displayed. 
-           err.printStackTrace();
-           bm = null;          
-       }
-
-       finally {
-           if (is != null) {
-               try {
-                   is.close();
-               }
-               catch (IOException e) {
-               }
-           }
-       }
-
-       // Also reached when the file exists but decodeStream returns null or runs out of memory.
+
+       // Also reached when the file exists but decodeStream returns null, or runs out of memory
+       // even at MAX_SAMPLE_SIZE.
        if (bm == null) {
            // Nope, have to download it.
     	   HttpClient client = AndroidHttpClient.newInstance("image_downloader");
@@ -112,25 +104,7 @@
                            // Decoding reads the file just saved; if saveStream failed it deleted
                            // the file, so this throws FileNotFoundException, caught below as bm =
                            // null.
-                           InputStream fis = new SkippingInputStream(
-                                       new SkippingInputStream(
-                                       new FileInputStream(f)));
-                           try {
-                               bm = BitmapFactory.decodeStream(fis);
-                           }
-                           catch (OutOfMemoryError  err) {
-                               // The image is probably too large to
-                               // be displayed. 
-                               err.printStackTrace();
-                               bm = null;
-                           }
-                           finally {
-                               try {
-                                   fis.close();
-                               }
-                               catch (IOException e) {
-                               }
-                           }
+                           bm = decodeFile(f);
                        }
                        catch (Exception ex) {
                            ex.printStackTrace();
@@ -167,6 +141,39 @@
        return bm;
    }
 
+
+    /**
+     * Decodes the given file, doubling inSampleSize after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. A null result from the decoder is returned at once.
+     *
+     * @return The decoded Bitmap or null.
+     * @throws FileNotFoundException if the file does not exist.
+     */
+    private static Bitmap decodeFile(File f) throws FileNotFoundException
+    {
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            InputStream is = new SkippingInputStream(new FileInputStream(f));
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, opts);
+            }
+            catch (OutOfMemoryError err) {
+                // The image is probably too large to be displayed at this size.
+                err.printStackTrace();
+                sampleSize *= 2;
+            }
+            finally {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
 
    /** Retrieves the BitmapLoadTask corresponding to a specific ImageView */
    static BitmapLoadTask getBitmapTask(ImageView imageView)
